When the app is closed with Back and then reopened from the recent apps list, the system starts the launcher again with the intent that first opened it. A push tapped earlier, a widget's link or a one-off action is therefore passed to the main screen a second time. Reopening from recents should count as a plain start, while fresh taps on a push or a widget, and a payload still waiting in preferences, keep working.

The launcher copies whatever its own intent holds into the intent for MainActivity: all extras, any action other than ACTION_MAIN, and the data link. It never asks how that intent arrived. Android keeps the intent that started a task, and when the user picks a task from recents whose activities are all finished, it delivers the same intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The copy cannot tell this from a new tap, so a request that has already been served goes to the main screen once more.

This matters because other code does start the launcher with requests. The notification opened handler and a day widget both build intents for PrepareActivity, so either can become the intent that a task remembers. A user who read a push, left with Back and returns hours later through recents probably lands on that push again instead of the home screen.

Take a widget tap whose link carries a screen and a date. On the tap itself the history flag is absent, and main gets the link and the extras, both today and after the change. On a later return through recents the intent has the same link plus the flag. Today main.setData still receives the link; with the check in place, main keeps no data, no extras and no action, just like a start from the icon. A plain icon start reopened from recents has ACTION_MAIN and normally no extras or data, so its result does not change.

I decide this in the launcher because the flag sits on the launcher's intent. The intent sent on is a new one that only gains FLAG_ACTIVITY_CLEAR_TOP, so MainActivity has no way to learn that the request is old. Wiping the intent after use, with setIntent or by removing extras, would not help either: the system holds its own copy for the task. Remembering the last payload in preferences and comparing would also swallow a real second tap on the same widget. The flag answers precisely the question being asked, so I put the test in one small method and the existing copying, unchanged, in another.

The payload kept in preferences needs separate thought. It is read from storage, not from the old intent, so I leave that step outside the new condition. One effect follows: when a push intent is replayed, its NOTIFICATION_DATA_PARAMS extra no longer reaches main, so hasExtra is false and a non-empty stored payload is now used. That is right for a payload still waiting, but it relies on the stored value being cleared once it is handled, probably in MainActivity, and that still has to be checked. The class comment also has to mention the recents case, since it says the launcher passes on what its callers sent.

A test should start the activity with an extra, a custom action and a data link, once without the history flag and once with it, and inspect the MainActivity intent. The first must carry all three and the second none. A third case sets the flag and a stored payload and expects only that payload. Every case should still see FLAG_ACTIVITY_CLEAR_TOP, because the flag is added after the branch.

@@ -15,7 +15,8 @@
  * The launcher. It fills the app's globals (fonts, screen, saved home settings), restores the account logged in last time and hands over to MainActivity with
  * what its callers sent: a link (BRANCH_PARAMS), a push payload (NOTIFICATION_DATA_PARAMS, as an
  * extra or left in preferences), the premium-expiry action "-3", or a widget's type and
- * customExtras.
+ * customExtras. Reopened from the recent apps it passes on nothing of its old intent, only a push
+ * payload still waiting in preferences.
  */
 public class PrepareActivity extends BaseActivity {
     /** The server's switch for skipping the phone OTP step, kept from its last answer. */
@@ -34,7 +35,28 @@
         Global.init(this);
 
         Intent main = new Intent(this, MainActivity.class);
-        Intent intent = getIntent();
+        if (!isReopenedFromRecents()) {
+            passOnRequest(getIntent(), main);
+        }
+        String notification = Utils.getSharedPreferences(this).getString("NOTIFICATION_DATA_PARAMS", "");
+        if (!main.hasExtra("NOTIFICATION_DATA_PARAMS") && !TextUtils.isEmpty(notification)) {
+            main.putExtra("NOTIFICATION_DATA_PARAMS", notification);
+        }
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
+        finish();
+    }
+
+    /**
+     * Whether the user came back through the recent apps. The system then repeats the intent that
+     * first started the task, and what it asked for has been served already.
+     */
+    private boolean isReopenedFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Copies what the caller sent (extras, action and link) to the intent for MainActivity. */
+    private void passOnRequest(Intent intent, Intent main) {
         if (intent.getExtras() != null) {
             main.putExtras(intent.getExtras());
         }
@@ -43,12 +65,5 @@
         }
         // A widget's link (com.minotro.lichvietnam://widget?screen=...&date=...)
         main.setData(intent.getData());
-        String notification = Utils.getSharedPreferences(this).getString("NOTIFICATION_DATA_PARAMS", "");
-        if (!main.hasExtra("NOTIFICATION_DATA_PARAMS") && !TextUtils.isEmpty(notification)) {
-            main.putExtra("NOTIFICATION_DATA_PARAMS", notification);
-        }
-        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(main);
-        finish();
     }
 }
